The music helper keeps a stored volume and loop flag. Each place that touches the player pushes these settings to it in its own way, so the results differ. A player created from a resource gets the stored loop flag but not the stored volume. It plays at the player's own level even after the volume was set beforehand.

I want one consistent way to bring the player in line with the stored settings, with behaviour otherwise unchanged. Two side effects are expected. A failed resource load makes the resource-based play report false instead of crashing. A null player handed in no longer throws.

The class holds one static MediaPlayer together with two stored settings, _volume and _loop. The intent, as the comments say, is that the settings outlive the player. A volume set while there is no player is kept and applied when one shows up. The loop flag is kept for any player created or set later. In practice, several methods each carry their own small copy of "push the settings onto the player", and the copies do not agree.

There are five such copies. setPlayer calls setVolume( _volume ) and then _music_player.setLooping( _loop ). checkMusicPlayer, right after MediaPlayer.create, calls only _music_player.setLooping( _loop ). setVolume checks for a player and calls setVolume( volume, volume ). setAsLoop and dontLoop each check for a player and call setLooping with a literal true or false. So the null check is written three times, the loop push four times and the volume push twice. One path, the freshly created player, skips the volume entirely.

That last one is a real gap, not just untidiness. Suppose a caller sets the context and calls setVolume( 0.3f ) while no player exists yet. _volume becomes 0.3 and nothing else happens. Then play( resid ) creates the player through checkMusicPlayer. The new player gets setLooping( _loop ) but never sees 0.3, so it plays at MediaPlayer's own default level. The comment in setVolume promises the stored value is "applied when one is set", and that holds for setPlayer. But a player created inside the class is the other way a player appears, and there the promise quietly fails.

My plan is one private helper, applySettings, that does nothing when _music_player is null and otherwise calls setVolume( _volume, _volume ) followed by setLooping( _loop ). Every place that creates, swaps in or reconfigures the player calls it. The settings then have one definition of "applied", and a player cannot come into existence without getting both. For the loop pair I add a private setLoop( boolean ) that stores the flag and calls applySettings. setAsLoop and dontLoop become one-line delegations with their public names and signatures untouched, since callers use setAsLoop directly.

I considered a narrower fix: add a setVolume call to checkMusicPlayer and leave the rest alone. That would close the volume gap but leave five hand-written pushes to drift again. The next setting added to this class would need to remember every one of them. I also considered folding everything into setVolume and calling it from the other places, the way setPlayer already does. But then setVolume would do double duty as "store a new value" and "resync the player". That is what makes setPlayer read oddly today, since it passes the stored value back into itself. A helper that only resyncs keeps the two ideas apart.

The helper reapplies both settings even when only one changed, which means redundant calls to the player. I checked whether that is safe. MediaPlayer accepts setVolume and setLooping in the same set of states: every state except Error. So wherever the old code could legally call one of them, calling both is equally legal. The only added cost is one extra native call per setter, which is irrelevant for a music helper invoked from menus.

Here is the call sequence for setAsLoop() followed by setVolume( 0.5f ) with a player present and _volume at 1.0. Today the player receives setLooping( true ), then setVolume( 0.5, 0.5 ). Afterwards it receives setVolume( 1.0, 1.0 ) and setLooping( true ), then setVolume( 0.5, 0.5 ) and setLooping( true ). The end state is identical: volume 0.5 on both channels, looping on. For the creation case, setVolume( 0.3f ) followed by play( resid ) leaves the new player at MediaPlayer's default level today. Afterwards it leaves the player at 0.3 on both channels with the stored loop flag. That difference is the one the task asks for.

setPlayer keeps its structure. It reads isPlaying() first, releases the old player if it differs from mp, assigns mp, applies the settings and resumes with play() if the old one was playing. The two lines that pushed volume and loop become one applySettings() call, in the same order of volume then loop. Its comment about reapplying the stored volume and loop flag stays true as written. The startup code passes a freshly created player and then calls setVolume( 2.0f ) and setAsLoop(). Those now end in the same player state as before.

There are two edge cases where observable behaviour shifts. Both used to be crashes. MediaPlayer.create returns null when it cannot load the resource. Today checkMusicPlayer then dereferences that null in setLooping and throws. With the helper, the null is skipped, checkMusicPlayer returns null, and play( resid ) logs its existing error line and returns false. The javadoc of checkMusicPlayer says it returns null only when the context is missing, so I widen that sentence to cover a failed create. I also leave a short comment at the create call so the null tolerance is visibly deliberate.

The second edge case is setPlayer( null ), which the method's own comment already rules out. Today it releases the old player, stores null, skips the volume push because setVolume checks for null, and then throws on setLooping. Afterwards it releases, stores null and returns quietly. If the old player was playing, play() returns false because there is no player. I keep the "mp must not be null" comment because null is still not a supported input. It just no longer blows up halfway through.

The remaining methods are out of scope for this change. That covers pause, both play overloads, stop and isPlaying. They deal with transport rather than settings. Their null checks guard a different operation, and routing them through applySettings would make no sense. Nothing outside the class can see applySettings or setLoop, since both are private. The field names also stay as they are, which matters because a test reads _music_player by reflection.

In setVolume the comment says the value is stored even with no player so it is applied when one is set. I extend it to "set or created", because that is now true and it is exactly the gap being closed. The remark about both channels stays accurate, since applySettings passes _volume to both. setAsLoop keeps its note that the flag survives for later players. That follows from setLoop storing _loop before anything else.

A test should pin down the creation path directly. Set the context, call setVolume with some value and setAsLoop with no player, then call play with a raw resource. The created player should report looping, and under a shadow that records volume it should carry the stored value on both channels. A second test should swap in a player via setPlayer after setVolume and dontLoop, and check that both settings reach the new player. Existing tests that assert isPlaying after setPlayer and play( resid ) should keep passing unchanged.

A third, smaller test could cover the failed-create path. With a shadow that makes MediaPlayer.create return null, play( resid ) should return false rather than throw. This is the one behavioural difference a caller might meet, so it deserves a case of its own. Everything else is meant to leave the player in the same final state as before, only reached through one path instead of five.

@@ -36,6 +36,18 @@
 	/**< Set the application context used to create the music player */	
 	public static void setContext(Context context) {
 		_context = context;
+	}
+	
+	/**< Applies the stored volume and loop flag to the music player.
+	 * 
+	 * Every place that creates, swaps in or reconfigures the player goes through here, so the
+	 * player always reflects _volume and _loop. Does nothing while there is no player.
+	 */
+	private static void applySettings() {
+		if ( _music_player == null )
+			return;
+		_music_player.setVolume( _volume, _volume );
+		_music_player.setLooping( _loop );
 	}
 	
 
@@ -50,8 +62,7 @@
 			_music_player.release();
 		_music_player = mp;
 		
-		setVolume( _volume );
-		_music_player.setLooping( _loop );
+		applySettings();
 		if( playing )
 			play();
 	}
@@ -59,7 +70,8 @@
 	/**< Returns the music player, creating it out of the resource if it does not exist yet 
 	 * 
 	 * @param resid	ID used to retrieve the music from the resources.
-	 * @return the MediaPlayer, or null if the context is not established
+	 * @return the MediaPlayer, or null if the context is not established or the resource
+	 *         could not be loaded
 	 *  */	
 	private static MediaPlayer checkMusicPlayer( int resid ) {
 
@@ -74,7 +86,8 @@
 			// Created only once. Later calls ignore @resid and return the existing player, so
 			// another track needs setPlayer.
 			_music_player = MediaPlayer.create( _context, resid );
-			_music_player.setLooping( _loop );
+			// create returns null when the resource cannot be loaded; applySettings skips it then
+			applySettings();
 		}
 		
 		return _music_player;		
@@ -86,29 +99,27 @@
 	 * @param volume volume of the sound. Values in range 0.0 to 1.0
 	 */		
 	public static void setVolume( float volume ) {
-		// Stored even with no player, so it is applied when one is set. The same value goes to
-		// both channels.
+		// Stored even with no player, so it is applied when one is set or created. The same
+		// value goes to both channels.
 		_volume = volume;
-		
-		if ( _music_player != null )
-			_music_player.setVolume( volume, volume );
+		applySettings();
 	}
 	
 	/** Set loop to on */
 	public static void setAsLoop() {
 		// The flag is kept for any player created or set later.
-		_loop = true;
-		
-		if ( _music_player != null )
-			_music_player.setLooping( true );
+		setLoop( true );
 	}
 	
 	/** Set loop to off */
 	public static void dontLoop() {
-		_loop = false;
-		
-		if ( _music_player != null )
-			_music_player.setLooping( false );
+		setLoop( false );
+	}
+	
+	/**< Stores the loop flag and applies it to the music player, if there is one */
+	private static void setLoop( boolean loop ) {
+		_loop = loop;
+		applySettings();
 	}
 	
 	/** @return if the music is running with the loop flag on */
